When a tab is selected, the strip scrolls by a formula based on half the tab's left offset. On a long strip this can leave the chosen tab at the edge or out of view. Screens should be able to opt in to having the selected tab brought to the middle of the strip, as far as the scroll range allows, from the next selection on. Screens that don't opt in must scroll exactly as today.

The scroll target in scrollToTab is half of the selected child's left, minus half of tabWidth when the position or offset is above 0. Nothing in that formula knows how wide the strip itself is, so the result drifts further from the tab as its left grows. There is a second dependency too: tabWidth is set only by onTabClick and stays 0 until the first click, so a selection made from code before any click lands in a slightly different place from the same selection made by tapping.

Take a strip 1080 wide without padding, and a tab at left 2000 that is 120 wide, with tabWidth already 120. Today the target is 1000 - 60 = 940, so the window covers 940 to 2020 and only the first 20 pixels of the tab are visible. Centring needs the tab's middle, 2060, minus half the window, 540, which gives 1520; the tab then sits from 480 to 600 on screen, exactly in the middle. For a tab at left 400 with the same width, today's target is 140, while centring computes 460 - 540 = -80. That is before the start of the content, and smoothScrollTo on HorizontalScrollView limits it to 0, so I don't need a clamp of my own. The same holds at the far end.

I want this as a switch that defaults to off, in the manner of setBoldOnSelected, and not as a replacement for the formula. EditReshapeBottomView and EditBeautyManualBottomView both move the selection through this widget, and their scroll positions should not shift without anyone asking. The existing calculation therefore moves unchanged into the branch for the switch being off. Repairing tabWidth alone would not help, because it only feeds the half-tab shift and the halved left would still be wrong for distant tabs.

In the centring branch I read the width from the selected child directly, so it makes no difference whether a click has happened. I subtract the left and right padding from the view's own width, since the tabs scroll inside that padded area. positionOffset is still added, so the parameter keeps a meaning in both modes. The setter only stores the flag; it does not scroll by itself, and its comment should say that the next selection is the first to use it. One limit remains: a tab that has not been laid out yet reports left 0 and width 0, so centring ends at the start of the strip, and a caller selecting that early has to select again after layout.

A test should pin the default first: with the switch off, left 400 and tabWidth 120 still give 140 for a position above 0. With it on, the 2000 case should settle at 1520 given enough content, both before and after a click, and a tab near either end should stop at the limit of the scroll range.

@@ -43,6 +43,7 @@
     private int customTabNewMarkId;
     private boolean underLineEnabled = true;
     private boolean boldOnSelected = false;
+    private boolean centerOnSelected = false;
     /**
      * This is set only by onTabClick and stays 0 until the first click, so scrollToTab skips the
      * half-tab shift until then.
@@ -90,6 +91,14 @@
 
     public void setBoldOnSelected(boolean isBold) {
         this.boldOnSelected = isBold;
+    }
+
+    /**
+     * When enabled, selecting a tab scrolls it to the middle of the strip, as far as the scroll
+     * range allows. It does not scroll by itself; the next selection is the first to use it.
+     */
+    public void setCenterOnSelected(boolean isCenter) {
+        this.centerOnSelected = isCenter;
     }
 
     public void setOnItemClickListener(OnStyleClickListener listener) {
@@ -313,14 +322,22 @@
 
         final View selectedChild = indicator.getChildAt(position);
         if (selectedChild != null) {
-            // For example, a tab at left 400 with tabWidth 120 gives 400 / 2 - 120 / 2 = 140.
-            // Position 0 with offset 0 skips the subtraction and scrolls to left / 2.
-            int targetScrollX = (selectedChild.getLeft() / 2) + positionOffset;
             final int scrollAmount;
-            if (position > 0 || positionOffset > 0) {
-                targetScrollX -= tabWidth / 2;
-            }
-            scrollAmount = targetScrollX;
+            if (centerOnSelected) {
+                // Tabs near either end give a target outside the scroll range, which
+                // smoothScrollTo limits to the nearest end.
+                int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                int tabCenter = selectedChild.getLeft() + selectedChild.getWidth() / 2;
+                scrollAmount = tabCenter - viewportWidth / 2 + positionOffset;
+            } else {
+                // For example, a tab at left 400 with tabWidth 120 gives 400 / 2 - 120 / 2 = 140.
+                // Position 0 with offset 0 skips the subtraction and scrolls to left / 2.
+                int targetScrollX = (selectedChild.getLeft() / 2) + positionOffset;
+                if (position > 0 || positionOffset > 0) {
+                    targetScrollX -= tabWidth / 2;
+                }
+                scrollAmount = targetScrollX;
+            }
 
             smoothScrollTo(scrollAmount, 0);
         }
